The box overlay only draws properly when the view maps the box's top-right corner to larger screen coordinates than its bottom-left corner. If the view is mirrored on an axis or turned by a quarter or half turn, the outline and glow get a negative width or height, and the center marks never appear, however large the box is. We want the same overlay in those views as in a plain one: a proper outline and glow over the box, and center marks whenever it is large enough. Views that already draw correctly must look exactly as they do now.

The draw callback takes two corners of the box, bottomLeft and topRight, normalizes them against targetBounds and multiplies each with a copy of worldToScreen. The first result becomes x and y, and the width and height are then plain subtractions, multiply2.x - x and multiply2.y - y. The comment there already admits that these are signed and turn negative when the matrix puts topRight on the other side of bottomLeft.

Nothing downstream copes with that sign. The offset is built from x and y, the size from x2 and y2, and both outline passes take them as they are. What the draw scope makes of a rectangle with a negative extent is its own business, and I don't want the overlay to depend on it. The center marks are worse off, because their condition is x2 > f3 && y2 > f3 with f3 at nine tick lengths. A negative value can never pass, so one flipped axis is enough to lose the marks for good.

The cause is that the code treats the corner names as if they still described positions after the matrix has been applied. They describe the box before mapping. Once mapped, the two points are only opposite corners of something, and which one is further left or further up depends on the view. An inverted vertical axis is an ordinary thing to meet when world coordinates become screen coordinates, so this is probably not an exotic case.

What I want is a rectangle derived from the two mapped points regardless of their order. Its origin is the smaller x and the smaller y, and its extents are the absolute differences. That covers mirroring on either axis, a half turn, and also quarter turns, since a quarter turn still sends opposite corners of an upright box to opposite corners of an upright box.

An alternative is to leave the size signed and only compare absolute values in the center condition. That brings the marks back but still passes a negative extent to the outline and glow, so it fixes half of the problem. Another is to swap the two points whenever one is greater, but a mirror on a single axis needs only one coordinate exchanged, so a whole-point swap is wrong there. Taking the minimum per axis avoids both traps.

I also considered following the box at arbitrary angles by mapping all four corners and drawing each edge as a segment. That is a different drawing: the outline currently goes through one rectangle call with one stroke, and separate segments could meet differently at the corners even in a plain view. It would risk changing views that are fine today. At an oblique angle the result therefore remains the upright rectangle spanned by the two mapped points, and I say so in a comment.

The matrix arithmetic is written out twice, once per corner, with a second set of local names for the second copy. Since I am reworking how the mapped corners are consumed, I want the mapping in one private method, mapToScreen, that takes a normalized corner and returns the Vec3. It performs the same products in the same order, still on a fresh copy of worldToScreen per corner, and still fills in the third component. The box corners continue to be normalized in the callback, so the method only needs a Vector2.

The horizontal guides need no correction. They interpolate between y and multiply2.y, and they run from x to multiply2.x, so reversing an axis only changes which of them is computed first or from which end it is drawn. The same goes for the midpoint y3, which weights both corners equally. That is why I keep x and y as the raw first corner and introduce left and top beside them, rather than redefining x and y. If x and y became the minimum while the guides kept reading multiply2, a mirrored view could collapse a guide onto a single point. The comment by the guides should explain that they work in either direction.

Take a plain view where the corners map to (20, 30) and (220, 180), with a tick length of 10. Under the present lines the offset is (20, 30), the size is 200 by 150, and both extents exceed 90, so the marks are drawn. Under the new lines left is 20, top is 30, and the absolute differences are again 200 and 150. Every value passed on is the same, which is what the requirement about existing views asks for.

Now invert the vertical axis so that the corners map to (20, 180) and (220, 30). Today the offset is (20, 180) and the size is 200 by -150; the second comparison is -150 > 90, so no center marks appear. With the new lines the offset is (20, 30) and the size 200 by 150, and the marks are drawn around a midpoint whose y is 105. The first horizontal guide lands at about 130 and the second at about 80, both before and after.

The threshold itself stays strict. A box whose extent is exactly nine tick lengths still gets no marks, in any orientation, and a box collapsed to zero width fails the comparison as before. The glow pass can take the offset and size already computed for the wide pass, which is what its comment claims, and that rules out the two passes ever disagreeing. The remark that negative sizes always fail stops being true and has to go, and the description at the top should mention the ordering.

A test should record what reaches the draw scope for an identity matrix, a mirror on each axis, a half turn and a quarter turn. It should pin that both outline passes receive the same offset and a non-negative size, that the offset is the smaller coordinate on each axis, and that the center segments appear just above the threshold but not at it. For the identity case it should pin the exact values, so the plain view is guarded as well.

@@ -1,6 +1,7 @@
 /*
- * The draw callback behind BoxOverlay. It maps the box's two corners through worldToScreen and
- * passes the resulting offset and size to the draw scope twice: first with fillColor and a 4.5
+ * The draw callback behind BoxOverlay. It maps the box's two corners through worldToScreen, puts
+ * their coordinates in screen order so that mirrored and turned views work too, and passes the
+ * resulting offset and size to the draw scope twice: first with fillColor and a 4.5
  * stroke, then with glowColor at a third of that width. It then issues four segments at the
  * one-third and two-thirds positions across the box. When the box is large enough, it adds two
  * short segments crossing at the center. It also logs the canvas size lazily on each call.
@@ -37,6 +38,20 @@
         this.lineColor = lineColor;
     }
 
+    // Multiplies a normalized corner row by row with a fresh copy of worldToScreen. The corner is
+    // treated as the homogeneous point (x, y, 1). With an identity matrix, corner (0.2, 0.3)
+    // yields (0.2, 0.3, 1).
+    private Vec3 mapToScreen(Vector2 corner) {
+        Mat3 matrix = CoroutineScopes.copyMat3(this.worldToScreen);
+        Vec3 row0 = matrix.row0;
+        float resultX = row0.x * corner.x + row0.y * corner.y + row0.z * 1.0f;
+        Vec3 row1 = matrix.row1;
+        float resultY = row1.x * corner.x + row1.y * corner.y + row1.z * 1.0f;
+        Vec3 row2 = matrix.row2;
+        float resultZ = row2.x * corner.x + row2.y * corner.y + row2.z * 1.0f;
+        return new Vec3(resultX, resultY, resultZ);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w0.g_2 drawScope = (w0.g_2) obj;
@@ -46,39 +61,21 @@
         float tickLength = drawScope.x(10);
         // CanvasSizeLabel defers building the size string until the logger actually evaluates it.
         AppLogger.INSTANCE.debugLazy("TestCanvasObject", new CanvasSizeLabel(drawScope, 0));
-        // Each box corner is multiplied row by row with the matrix derived from worldToScreen
+        // Each box corner is normalized to the target bounds and then mapped to the screen.
         Vector2 normalizeToBounds = ExpressionParser.normalizeToBounds(this.box.bottomLeft, this.targetBounds);
-        float cornerX = normalizeToBounds.x;
-        float cornerY = normalizeToBounds.y;
-        Mat3 screenToWorld$default = CoroutineScopes.copyMat3(this.worldToScreen);
-        Vec3 row0 = screenToWorld$default.row0;
-        // The corner is treated as the homogeneous point (cornerX, cornerY, 1). With an identity
-        // matrix, corner (0.2, 0.3) yields (0.2, 0.3, 1).
-        float resultX = row0.x * cornerX + row0.y * cornerY + row0.z * 1.0f;
-        Vec3 row1 = screenToWorld$default.row1;
-        float resultY = row1.x * cornerX + row1.y * cornerY + row1.z * 1.0f;
-        Vec3 row2 = screenToWorld$default.row2;
-        float resultZ = row2.x * cornerX + row2.y * cornerY + row2.z * 1.0f;
-        Vec3 multiply = new Vec3(resultX, resultY, resultZ);
+        Vec3 multiply = mapToScreen(normalizeToBounds);
         Vector2 normalizeToBounds2 = ExpressionParser.normalizeToBounds(this.box.topRight, this.targetBounds);
-        float cornerX2 = normalizeToBounds2.x;
-        float cornerY2 = normalizeToBounds2.y;
-        // The top-right corner goes through the same steps with a fresh copy of worldToScreen.
-        Mat3 screenToWorld$default2 = CoroutineScopes.copyMat3(this.worldToScreen);
-        Vec3 row0b = screenToWorld$default2.row0;
-        float resultX2 = row0b.x * cornerX2 + row0b.y * cornerY2 + row0b.z * 1.0f;
-        Vec3 row1b = screenToWorld$default2.row1;
-        float resultY2 = row1b.x * cornerX2 + row1b.y * cornerY2 + row1b.z * 1.0f;
-        Vec3 row2b = screenToWorld$default2.row2;
-        float resultZ2 = row2b.x * cornerX2 + row2b.y * cornerY2 + row2b.z * 1.0f;
-        Vec3 multiply2 = new Vec3(resultX2, resultY2, resultZ2);
+        Vec3 multiply2 = mapToScreen(normalizeToBounds2);
         float x = multiply.x;
         float y = multiply.y;
-        // Width and height are signed differences, so they turn negative if the matrix maps
-        // topRight below or left of bottomLeft.
-        float x2 = multiply2.x - x;
-        float y2 = multiply2.y - y;
-        long offsetOf5 = StyleOptions.offsetOf(x, y);
+        // A mirrored or turned view can map topRight to smaller coordinates than bottomLeft, so
+        // the rectangle starts at the smaller coordinate on each axis and its size is never
+        // negative. At an oblique angle it is the upright rectangle the two mapped corners span.
+        float left = Math.min(x, multiply2.x);
+        float top = Math.min(y, multiply2.y);
+        float x2 = Math.abs(multiply2.x - x);
+        float y2 = Math.abs(multiply2.y - y);
+        long offsetOf5 = StyleOptions.offsetOf(left, top);
         long sizeOf = androidx.compose.ui.geometry.SizeKt.Size(x2, y2);
         // (x3, y3) is the midpoint of the two mapped corners, where the center segments cross.
         float y3 = 0.5f * multiply2.y + y * 0.5f;
@@ -86,9 +83,10 @@
         w0.g_2.k0(drawScope, this.fillColor, offsetOf5, sizeOf, 0.0f, new w0.k_2(strokeWidth, 0.0f, 0, 0, 30), 104);
         // The glow pass reuses the same offset and size with a stroke one third as wide, so it
         // sits inside the wider fill-colored pass.
-        w0.g_2.k0(drawScope, this.glowColor, StyleOptions.offsetOf(x, y), androidx.compose.ui.geometry.SizeKt.Size(x2, y2), 0.0f, new w0.k_2(strokeWidth / 3, 0.0f, 0, 0, 30), 104);
-        // The weights place y1 one third of the way from y toward the top corner. With y=0 and top
-        // 90, y1=30 and y4=60.
+        w0.g_2.k0(drawScope, this.glowColor, offsetOf5, sizeOf, 0.0f, new w0.k_2(strokeWidth / 3, 0.0f, 0, 0, 30), 104);
+        // The weights place y1 one third of the way from y toward multiply2.y. With y=0 and
+        // multiply2.y=90, y1=30 and y4=60. With the two swapped, y1 and y4 trade places, so the
+        // guides can use the mapped corners in either order.
         float y1 = multiply2.y * 0.333333f + y * 0.666667f;
         w0.g_2.P(drawScope, this.lineColor, StyleOptions.offsetOf(x, y1), StyleOptions.offsetOf(multiply2.x, y1), strokeWidth2, 0, 496);
         float y4 = multiply2.y * 0.666666f + y * 0.33333403f;
@@ -99,7 +97,7 @@
         float x5 = multiply2.x * 0.666666f + x * 0.33333403f;
         w0.g_2.P(drawScope, this.lineColor, StyleOptions.offsetOf(x5, y), StyleOptions.offsetOf(x5, multiply2.y), strokeWidth2, 0, 496);
         // Center segments appear only when both width and height exceed nine tick lengths. With
-        // tickLength 10 that means more than 90 each way, and negative sizes always fail.
+        // tickLength 10 that means more than 90 each way, in whichever order the corners map.
         float f3 = 9 * tickLength;
         if (x2 > f3 && y2 > f3) {
             w0.g_2.P(drawScope, this.lineColor, StyleOptions.offsetOf(x3, y3 - tickLength), StyleOptions.offsetOf(x3, y3 + tickLength), strokeWidth2, 0, 496);
